The splash screen can hang on its loading view with no way out. After the ad request starts, the splash only ends when an ad loads and is shown, or when the final attempt reports an error. The back key is swallowed the whole time. If the ad network never calls back, the user is stuck. Apps using this splash need to be able to set a maximum wait for the ad to load. Once that wait passes without a loaded ad, the splash should end the normal way. Existing screens that set no limit should behave exactly as they do today.

Right now the splash has only a few ways to end, and all of them go through done_splash. The callback calls it at Loaded for an interstitial, and at Dismiss or Done for open, reward and rewarded-interstitial ads. For Error or Not_Instanceof it calls it only when ad.isLast() is true. The skip button calls it after the countdown for banner and native ads. Nothing ends the splash just because time has passed. Meanwhile onBackPressed only passes through once isDoneSplash is set, so the user cannot back out either. If the ad manager never reports a final error, the splash stays on the loading layout for good. That can happen with a request that stalls, or an adapter that never answers.

The wanted outcome is an optional upper bound on the load wait. The natural owner of that setting is Component. It already carries every per-screen choice: the ad name, the home intent, the theme, the loading text and the background. The one subclass I know of builds its Component with the five-argument constructor and returns it from setupComponent. I keep that constructor working unchanged by having it delegate to a new six-argument constructor with a maximum wait of 0. I also add a getter for the value. It follows the pattern of the other getters, so a subclass of Component can override it instead of passing the value in. A value of 0 or less means no limit. That keeps every existing screen on today's behaviour.

There is a question of when the clock should start. The obvious place would be onCreate, but that would be wrong. When consent cannot yet be requested, onCreate waits for the config loader. After that, initConsent may load a form and post a delayed guide dialog, and the user can take as long as they like on that form. A timeout started in onCreate could fire while the consent form is on screen. It would then move to home under the form, and a later initializeMobileAdsSdk would call runInit again. So the wait starts in runInit's loading branch, right before loadAdToCache. That is the moment the splash starts waiting on the ad network and on nothing else. The branch where SPLASH_SHOWED is already set goes straight to onSplashShowed and starts no timer.

The timer is started before loadAdToCache, not after it. If the ad manager reports a last-attempt error synchronously, done_splash runs inside that call and cancels the timer. Starting the timer afterwards would leave a pending runnable behind. The runnable would ignore it anyway, but it is cleaner if nothing is left pending.

For the timer itself I use a Handler on the main looper and a Runnable kept in a final field. The file already uses new Handler(Looper.getMainLooper()).postDelayed for the consent delay, so this is in the file's own style and needs no new import. A CountDownTimer like mCountDownTimer would tick for no reason. A fixed Runnable field is also what makes removeCallbacks reliable. The start helper first removes any pending copy and then posts only when the wait is greater than 0. A second start therefore cannot leave two timers running.

When the runnable fires, it checks three things before calling done_splash: isDoneSplash, SPLASH_SHOWED and isFinishing(). If any of them holds, the splash has already ended or is going away, and it returns without doing anything. Otherwise it calls done_splash. That sets both flags, cancels the countdown and runs onSplashShowed, exactly like every other ending. Going through done_splash matters because it sets SPLASH_SHOWED. Any ad event that arrives late is then dropped by the guard at the top of onEventAdState, so a late Loaded cannot show an ad over the home screen.

The timeout is cancelled in three places. The first is done_splash, since once the splash has ended there is nothing to wait for. The second is the Loaded case of the callback, before hideLoad. The bound is on waiting for an ad to load. Once an ad is ready, the format rules take over. An open or reward ad ends the splash on Dismiss or Done, and a user watching a reward ad must not have the home screen pushed under them by a timer. Banner and native ads end through the skip button. The third is onDestroy, next to the existing removal of the config loader, so a destroyed activity keeps no delayed callback on the main looper.

Errors that are not the last attempt do not cancel the timer. The bound covers the whole waterfall of attempts, which is what a maximum wait should mean. A waterfall of slow failures is exactly the case in which the user waits longest today.

Here is a first example. A screen builds its Component with a maximum wait of 8000, and the network never answers. Today the loading layout stays up without limit and back presses are ignored. With the change, done_splash runs 8000 ms after loadAdToCache is called, the home intent starts and the splash finishes. A second example uses the same 8000 limit. The first attempt errors at 3000 ms with isLast false, and the second errors at 5000 ms with isLast true. Both today and with the change, done_splash runs at 5000 ms. The timer is removed at that point, and nothing else happens at 8000 ms.

A third example uses an open ad that loads at 2500 ms. The timer is cancelled at Loaded, and the ad is handed to showAdCachedToView. The splash then ends on Dismiss or Done, however long the user keeps the ad open, exactly as today. For a screen that uses the five-argument constructor, getMaxWaitMillis returns 0, the start helper posts nothing, and every path behaves as it does now.

The SPLASH_SHOWED flag is static and shared across instances, so it is tempting to rely on it alone in the runnable. I check isDoneSplash as well. That per-instance flag is the one that reflects whether this particular splash has ended. SPLASH_SHOWED is cleared in onCreate, and another instance may have touched it.

The header comment lists every ending, so it has to mention the new one. The done_splash comment says what is cleaned up there, so it now also mentions the pending timeout. The new constructor and the helper methods get short comments in the file's style. No existing name changes, and the subclass's call to the five-argument constructor still compiles and behaves the same.

A test should pin down four things. With a positive wait and a stubbed ad manager that never calls back, onSplashShowed runs once after the wait. With a wait of 0, it never runs. A Loaded event before the wait means the timer never triggers an ending, and for a reward ad the splash ends only on Dismiss or Done. A last-attempt error before the wait ends the splash once, and the later timer tick does nothing. It is also worth checking that destroying the activity before the wait leaves no call to onSplashShowed.

@@ -7,8 +7,9 @@
  * initializeMobileAdsSdk, whose flag lets runInit run only once. mEventLoadAd then decides when
  * the splash ends. An interstitial ends it at Loaded, full-screen open and reward formats end it
  * on Dismiss or Done, banner and native ads end it through a skip button after a 3-second
- * countdown, and the final failed attempt ends it at once. Every ending goes through done_splash
- * and then Component.onSplashShowed.
+ * countdown, and the final failed attempt ends it at once. When the component sets a maximum wait
+ * greater than 0, the splash also ends if no ad has loaded that long after the ad request started.
+ * Every ending goes through done_splash and then Component.onSplashShowed.
  */
 package core.activities;
 
@@ -73,6 +74,37 @@
      */
     private static final String TAG_CONSENT_GOOGLE = "TAG_CONSENT_GOOGLE";
     private AdApp adApp;
+    /**
+     * Ends the splash when the ad has not loaded within the component's maximum wait. It is posted
+     * when the ad request starts and removed once an ad has loaded, the splash has ended or the
+     * activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDoneSplash || SPLASH_SHOWED || isFinishing()) {
+                return;
+            }
+            done_splash();
+        }
+    };
+
+    /**
+     * Starts the load timeout when the component sets a maximum wait greater than 0. A pending
+     * timeout is removed first, so only one is ever waiting.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long maxWait = setupComponent().getMaxWaitMillis();
+        if (maxWait > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWait);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 
     public class Component {
         String adName;
@@ -80,13 +112,25 @@
         boolean isDarkTheme;
         String textLoading;
         int backgroundSplash;
+        long maxWaitMillis;
 
         public Component(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroundSplash) {
+            this(adName, intentHome, isDarkTheme, textLoading, backgroundSplash, 0);
+        }
+
+        /**
+         * Same as the five-argument constructor, but also limits how long the splash waits for the
+         * ad to load. When maxWaitMillis is greater than 0 and no ad has loaded that long after the
+         * request started, the splash ends through the usual ending. A value of 0 or less waits
+         * without a limit, as the five-argument constructor does.
+         */
+        public Component(String adName, Intent intentHome, boolean isDarkTheme, String textLoading, int backgroundSplash, long maxWaitMillis) {
             this.adName = adName;
             this.intentHome = intentHome;
             this.isDarkTheme = isDarkTheme;
             this.textLoading = textLoading;
             this.backgroundSplash = backgroundSplash;
+            this.maxWaitMillis = maxWaitMillis;
         }
 
         /**
@@ -112,6 +156,14 @@
 
         public int getBackgroundSplash() {
             return backgroundSplash;
+        }
+
+        /**
+         * The maximum time, in milliseconds, to wait for the ad to load. 0 or less means no limit.
+         * Subclasses of Component can override it.
+         */
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
         }
 
         protected void onPerGrant(boolean isGranted) {
@@ -162,6 +214,9 @@
             setupComponent().onSplashShowed();
         } else {
             adApp = getTeamApplication();
+            // The wait starts here rather than in onCreate, so time spent on the consent form does
+            // not count. It starts before the request in case the request reports back at once.
+            startLoadTimeout();
             adApp.getAdManager(this).loadAdToCache(setupComponent().getAdName(), null, mEventLoadAd);
         }
     }
@@ -329,13 +384,14 @@
         // destroyed activity's initConsent.
         super.onDestroy();
         AdApp.setAdAppConfigLoader(null);
+        cancelLoadTimeout();
     }
 
 
     /**
      * Both flags are set before onSplashShowed, so back presses pass through and every later ad
      * event is ignored. The countdown is cancelled so its onFinish does not touch the views
-     * afterwards.
+     * afterwards, and a pending load timeout is removed so it cannot end the splash again.
      */
     private void done_splash() {
         isDoneSplash = true;
@@ -343,6 +399,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        cancelLoadTimeout();
         setupComponent().onSplashShowed();
     }
 
@@ -393,6 +450,9 @@
                 }
                 break;
                 case Loaded:
+                    // An ad is ready, so the load timeout no longer applies. The shown ad, including
+                    // a reward ad the user is watching, ends the splash by its own rules.
+                    cancelLoadTimeout();
                     hideLoad();
                     // For an interstitial, done_splash runs before the show call. The home intent
                     // has therefore already been started, and SPLASH_SHOWED is set, when the ad is
